The homework report shows a row per module with "done" or "not done" status text, but nothing outside the row binding knows whether a module is actually finished. The report screen therefore cannot show a summary such as how many modules are still open, or whether the whole homework is complete. It would have to copy each module's rules, including the rule that listening compares against the question count. Please make the adapter able to say whether a given row is finished and how many rows are unfinished, using the same rules the rows already display.

Today `convert` decides, module by module, whether a row counts as done, and it does so only as a side effect of picking a string resource. Module "8" and module "23" compare `getFinishedListenTimes()` against `getListenTimes()`. Module "26" compares the finished listens against `getQuestionCount()` instead. Module "20" makes two separate comparisons, one for voice tests and one for challenges. Each comparison sits inline in an `if` that picks between a done template and a not-done template. Once the text is set, the result is gone.

The activity that owns the report builds the adapter from its `items` list. Anything it wants to show above the list, such as a count of unfinished modules, it has to work out itself. That means it must know that listening uses the question count and that module "20" has two independent requirements, and it must keep those rules in step with this class. That duplication is the real gap. The rules live here, so the answer should come from here.

I want a public way to ask whether one item is finished, plus a count of unfinished rows over the adapter's own data. The condition that picks each template and the condition used for the summary must be the same code. Otherwise a row could read "not done" while the summary counts it as finished. So I pull each comparison into a small private static predicate: `isListenFinished`, `isListenQuestionsFinished`, `isVoicetestFinished` and `isChallengeFinished`. Each `if` in `convert` then calls its predicate, and the format arguments and the local variables stay as they are.

The public `isModuleFinished(HomeworkReportItem)` switches on the module id the same way `convert` does. Modules "8" and "23" use the listen predicate, "26" uses the question predicate, and "20" needs both the voice-test and challenge predicates to hold. Modules "13" and "25" always print the fixed "已完成" text, and "32" always uses the single `homework_text_listen` template with no done/not-done choice. None of those three has a not-done state to count, so they return true. The same goes for any module id `convert` does not render. Counting those as unfinished would create a count the user cannot find in any row.

I make `isModuleFinished` static because it depends only on the item and not on adapter state. That way the activity could also call it on an item outside the list. `getUnfinishedCount()` is an instance method, and I add a small `isAllFinished()` on top of it, since "is everything done" is the most likely question from the screen.

For the count, the adapter needs the list. The base class receives `datas` in the constructor, but I would rather not depend on a protected field name in the framework adapter that this class never touches today. So the constructor also keeps the same reference in a private final `reportItems` field. The activity passes its own `items` list, so it is probably the same object the base adapter renders. If the activity adds to it and notifies, the count follows. This still has to be checked if the base class turns out to copy the list or offers a way to swap it. In that case the field would go stale, and the count would need to read from the base instead.

There are a few edge cases. `switch` on a null string throws, and `convert` would already fail on such an item. The summary method should not crash the screen for the same reason, though, so `isModuleFinished` treats a null id as finished. `getUnfinishedCount()` returns 0 for a null list and skips null entries. Both are cheap and keep the summary from being the thing that breaks.

For module "20", a requirement of zero already hides its status line in `convert`. With the predicate, finished >= 0 holds for any non-negative finished count, so a zero requirement never blocks the module. That matches what the user sees: a hidden line cannot be "not done". I do not add a separate `> 0` check inside the predicates. The visibility checks in `convert` stay exactly where they are, and only the template choice moves into the predicate.

Here is a worked example. A module "8" item with `listenTimes` 3 and `finishedListenTimes` 2 picks `homework_clickread_report2` today and still does, because `isListenFinished` returns 2 >= 3, which is false. `isModuleFinished` returns false for it. A module "20" item with voice tests 2 of 2 and challenges 0 of 1 shows the done speech template on the first line and the not-done template on the second, both unchanged. `isModuleFinished` is true && false, which is false. A list holding those two items plus a module "13" item gives `getUnfinishedCount()` of 2 and `isAllFinished()` false. Today none of these answers can be had from the adapter at all.

A second example is a module "26" item with `listenTimes` 2, `questionCount` 5 and `finishedListenTimes` 5. The row picks `homework_listen_report`, as it does now, because the predicate compares 5 >= 5 against the question count and not against `listenTimes`. The item counts as finished. A naive summary written against `listenTimes` would agree here, but for `finishedListenTimes` 3 it would say finished while the row says not done. That is exactly the mismatch that sharing the predicate prevents.

There are alternatives. I could store a finished flag on each item while binding, but binding only happens for visible rows, so off-screen items would never be evaluated. The summary has to be computable before any row is drawn. I could also put the logic on `HomeworkReportItem` itself. The templates and module ids are this adapter's concern, though, and the model belongs to other code that I am not changing here.

Nothing a caller sees today changes. The constructor signature is the same, every row renders the same text and visibility, and `getItemLayout` is untouched. The new public surface is `isModuleFinished`, `getUnfinishedCount` and `isAllFinished`. The comments above the changed `if`s still describe the comparisons correctly, so none of them needs rewording.

A test should pin down the same cases per module. It should check that "8" and "23" use listen counts with `>=` at equality, that "26" uses the question count and ignores `listenTimes`, that "20" is unfinished when either requirement is unmet and finished when a requirement is zero, and that "13", "25", "32", unknown ids and a null id count as finished. `getUnfinishedCount` should be checked on a mixed list, on a list with a null entry and on a null list. For each module, the template chosen in `convert` should agree with `isModuleFinished`.

@@ -28,8 +28,15 @@
  */
 public class HomeworkReportAdapter extends BaseRecyclerAdapter<HomeworkReportItem> {
 
+    /**
+     * The same list handed to the base adapter, kept so the report can be summarised without
+     * binding any row.
+     */
+    private final List<HomeworkReportItem> reportItems;
+
     public HomeworkReportAdapter(Context context, List<HomeworkReportItem> datas) {
         super(context, datas);
+        this.reportItems = datas;
     }
 
     @Override
@@ -50,7 +57,7 @@
                 String htmlStr = "";
                 // Finished listens at or above the required count pick the done template. Example:
                 // 3 required and 2 finished picks homework_clickread_report2.
-                if (item.getFinishedListenTimes() >= item.getListenTimes()) {
+                if (isListenFinished(item)) {
                     htmlStr = context.getResources().getString(R.string.homework_clickread_report);
                 } else {
                     htmlStr = context.getResources().getString(R.string.homework_clickread_report2);
@@ -82,7 +89,7 @@
                 String listenHtmlStr = "";
                 // Listening compares finished listens against the question count, not against
                 // listenTimes. Example: 5 questions with 5 finished picks homework_listen_report.
-                if (finishedListenTimes >= questionCount) {
+                if (isListenQuestionsFinished(item)) {
                     listenHtmlStr = context.getResources().getString(R.string.homework_listen_report);
                 } else {
                     listenHtmlStr = context.getResources().getString(R.string.homework_listen_report2);
@@ -100,7 +107,7 @@
                 if (item.getVoicetestTimes() > 0) {
                     tv_complete_status.setVisibility(View.VISIBLE);
                     String voicetestHtmlStr = "";
-                    if (item.getFinishedVoicetestTimes() >= item.getVoicetestTimes()) {
+                    if (isVoicetestFinished(item)) {
                         voicetestHtmlStr = context.getResources().getString(R.string.homework_speech_report);
                     } else {
                         voicetestHtmlStr = context.getResources().getString(R.string.homework_speech_report2);
@@ -117,7 +124,7 @@
                 if (item.getChallengeTimes() > 0) {
                     tv_complete_status2.setVisibility(View.VISIBLE);
                     String challengeHtmlStr = "";
-                    if (item.getFinishedChallengeTimes() >= item.getChallengeTimes()) {
+                    if (isChallengeFinished(item)) {
                         challengeHtmlStr = context.getResources().getString(R.string.homework_speech_report);
                     } else {
                         challengeHtmlStr = context.getResources().getString(R.string.homework_speech_report2);
@@ -137,7 +144,7 @@
                 String dictationHtmlStr = "";
                 // Dictation is done when finished listens reach listenTimes; it uses template 3
                 // when done and template 4 otherwise.
-                if (dictationFinishedTimes >= dictationListenTimes) {
+                if (isListenFinished(item)) {
                     dictationHtmlStr = context.getResources().getString(R.string.homework_word_dictation3);
                 } else {
                     dictationHtmlStr = context.getResources().getString(R.string.homework_word_dictation4);
@@ -161,6 +168,70 @@
     }
 
     /**
+     * Whether a module row counts as finished, using the same comparisons that pick the done or
+     * not-done templates in convert. Modules "13", "25" and "32" have no not-done text, and modules
+     * this adapter does not render have no status at all, so both always count as finished.
+     */
+    public static boolean isModuleFinished(HomeworkReportItem item) {
+        String moduleId = item.getModuleId();
+        if (moduleId == null) {
+            return true;
+        }
+        switch (moduleId) {
+            case "8":
+            case "23":
+                return isListenFinished(item);
+            case "26":
+                return isListenQuestionsFinished(item);
+            case "20":
+                return isVoicetestFinished(item) && isChallengeFinished(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of report rows whose module is not finished yet.
+     */
+    public int getUnfinishedCount() {
+        if (reportItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeworkReportItem item : reportItems) {
+            if (item != null && !isModuleFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row of the report is finished.
+     */
+    public boolean isAllFinished() {
+        return getUnfinishedCount() == 0;
+    }
+
+    // Click reading and dictation: finished listens reach the required listens.
+    private static boolean isListenFinished(HomeworkReportItem item) {
+        return item.getFinishedListenTimes() >= item.getListenTimes();
+    }
+
+    // Listening: finished listens reach the question count, not listenTimes.
+    private static boolean isListenQuestionsFinished(HomeworkReportItem item) {
+        return item.getFinishedListenTimes() >= item.getQuestionCount();
+    }
+
+    private static boolean isVoicetestFinished(HomeworkReportItem item) {
+        return item.getFinishedVoicetestTimes() >= item.getVoicetestTimes();
+    }
+
+    private static boolean isChallengeFinished(HomeworkReportItem item) {
+        return item.getFinishedChallengeTimes() >= item.getChallengeTimes();
+    }
+
+    /**
      * Every row type uses the same report item layout.
      */
     @Override
